The data builders encode nesting depth in their type, but they stop at six levels. A data element opened one level deeper has no typed builder to return to its parent. Please add a seventh level that behaves exactly like the existing ones.

Each nested variant, from Data1 up to Data6, stores the builder it was opened from as `parent`. Its `_data()` returns that parent under its own type parameter, and `self()` returns `this` under the variant's full generic type. Data6 carries six type parameters, E6 down to E1, and hands back E6. Nothing exists past that. A package builder sitting at the seventh level that wants to open a data element has no class whose `_data()` gives it back with its type intact. It would have to reuse Data6, which drops one level from the type chain, or it would have to cast.

The fix the code itself suggests is another rung on the same ladder. Data7 takes E7 through E1, extends `Data<Data7<E7, E6, E5, E4, E3, E2, E1>>`, keeps an E7 parent and returns it from `_data()`. Its `self()` override mirrors Data6. I considered a single generic class that stores the parent and drops the depth parameters, but that would break the pattern the whole file rests on. The trailing parameters exist so that the types at each level line up with the matching element builders elsewhere in the package. The constructor stays package-private like its siblings, so the rule that new subclasses live in this package still holds. I also add a sentence to the header comment stating the range of nested variants, so the limit is written down.

Existing behaviour does not move. `Data.get()` still returns a Data0, and `Document.data()` keeps compiling and returning that root. Data1 through Data6 are untouched. Like Data2's constructor, the new constructor does not check the parent for null, and I keep that consistent.

A test should build `new Data.Data7<>(p)` for some parent object `p` and check two things. `_data()` should return exactly `p`, so that `new Data.Data7<String, Object, Object, Object, Object, Object, Object>("x")._data()` yields `"x"` typed as String. `self()` should return the same instance. Today that expression does not compile at all, because there is no Data7. After the change, it returns the parent it was given.

@@ -2,6 +2,7 @@
  * Supplies fluent builders for data elements, with the nesting depth encoded in the class chosen.
  * A root from get() ends its chain on itself through _data(). Each DataN keeps the builder it was
  * opened from, and _data() hands that back as EN, so calls continue on the parent without casts.
+ * Nested variants run from Data1 to Data7, one class per level below the root.
  * Each variant's self() returns this under its own type.
  */
 package br.com.solmerix.html;
@@ -147,4 +148,22 @@
 
   }
 
+  public static class Data7<E7, E6, E5, E4, E3, E2, E1> extends Data<Data7<E7, E6, E5, E4, E3, E2, E1>> {
+    private final E7 parent;
+
+    Data7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _data() {
+      return parent;
+    }
+
+    @Override
+    Data7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
